Session can open a metadata socket and replace it with another, but it offers no operation that simply ends one. A caller who is finished with a station has to reset transportName and cancel job by hand. Even then, a new collector still gets the old station's last frame, and connection still refers to the finished session. Please add a suspending stopTransport() that closes the socket, prevents it from being reopened and discards both the held-back and the replayed frame. connection should also become null whenever its session stops being read, whatever the reason.

The state of a transport in Session is spread over several members. transportName holds the metaUrl that should be open, job is the collection whose cancellation closes the socket, and ch replays its latest frame to every new collector. startTransport cancels the old job in order to put a new socket in its place. I want the same teardown without a successor, and no single operation for that exists in the class.

Doing it by hand is possible because these members are public, but it is easy to get wrong. If a caller only cancels job, transportName still names the old metaUrl, so the next reopening would bring the socket back. DelayedRequestJob calls startTransport only when transportName is not null, so clearing that property is what makes a stop permanent. A caller who remembers both steps still leaves the last frame in ch, because the flow is created with replay = 1.

I therefore make stopTransport a member of Session that does all of this in a fixed order. It sets transportName to null first, then cancels job, and finally clears pendingEvent and the replay cache while holding emitLock. The order matters: once the name is gone, a retry that is already waiting finds nothing to start. The alternative of giving startTransport a nullable name would blur what that function means, and it could not wait for the lock, because it is not a suspending function.

The lock is there because of a frame that is already being processed. Cancelling job does not interrupt code that is between suspension points, so collectMetadata may have decoded a frame and be about to emit it while the stop is running. If the replay cache were reset without the lock, that frame could land in ch just afterwards and be replayed again. With emitLock there are two cases. Either the frame is emitted before the stop gets the lock, and the reset then removes it, or the collector gets the lock afterwards, sees that transportName is null and drops the frame.

A socket may also still be opening when the stop arrives. Today collectMetadata stores any session it is given and starts to read it. I add a check at its beginning that returns when transportName is null, so a late session is never stored or read. The check is made from a different coroutine than the one that clears the name, and probably on a different thread, so I mark transportName as @Volatile. Its type and its accessors stay as they are.

The remaining leftover is connection. collectMetadata assigns it, but nothing in that function clears it when reading ends, so the property keeps pointing at a session that nobody reads any more. I wrap the reading in try and finally and set connection to null in the finally block. That covers cancellation, a failure and an ordinary close by the server alike. Code elsewhere that uses connection after the collection has ended would now find null, and that still has to be checked.

The reset in the finally block must be conditional. Suppose session s1 is being read, a restart happens, and session s2 is stored in connection before the collection of s1 has finished unwinding. An unconditional reset would then erase s2 while it is in use. Comparing with === makes the s1 collection leave the property alone, and only the collection of s2 clears it later.

As an example, take a station that has sent frame T1 during playback and frame T2 while paused. T1 sits in the replay cache of ch and T2 in pendingEvent. If a caller now sets transportName to null and cancels job, a new collector of ch immediately receives T1, and T2 is still held. After stopTransport, the same collector receives nothing until another transport emits a frame, and pendingEvent is null. Collectors that were already subscribed can still receive a value buffered for them, because resetReplayCache only affects new subscribers.

I leave two things alone. stopTransport does not touch closed, because the flag only decides whether a frame is held or emitted, and no frame gets that far while transportName is null. The new checks also test only whether some transport is wanted, not which one. If a caller stops one station and starts another at once, a socket for the first that is still opening passes the check, because transportName is set again. Telling the two apart would need the name to be passed along with the session, which is a separate change.

Tests should pin down that a new collector gets nothing after a stop, that transportName and pendingEvent are null, and that a session passed to collectMetadata after the stop is neither stored nor read. Another test should end a collection normally and expect connection to be null. A last one should store a second session while the first is still being read, end the first, and expect connection to refer to the second. Text frames of a transport that has not been stopped must still be held while closed is set and emitted otherwise.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
@@ -29,14 +30,14 @@
  * to the station's metaUrl (the transport) whose text frames (MetadataDTO) reach [metadataUpdates]
  * as media metadata. While playback is paused ([closed] set) only the latest frame is kept, and it
  * is handed on at the next play ([flushPending]). A socket that fails is opened again after 5 s
- * (DelayedRequestJob). The sockets run on the app's WebSocket client (HttpClientSetup.tokenLazy:
- * OkHttp with WebSockets and the JSON converter).
+ * (DelayedRequestJob), unless [stopTransport] has ended the transport. The sockets run on the app's
+ * WebSocket client (HttpClientSetup.tokenLazy: OkHttp with WebSockets and the JSON converter).
  */
 class Session {
     /** Where the socket work runs. */
     val dispatcher: CoroutineContext = Dispatchers.IO
     var httpClient: HttpClient? = null
-    /** The decoded frames; a new collector gets the latest one first. */
+    /** The decoded frames; a new collector gets the latest one first, none after [stopTransport]. */
     val ch = MutableSharedFlow<MetadataDTO>(replay = 1, extraBufferCapacity = 1)
     /** The stream's metadata as MediaMetadata (BillingFlowMapper kind 5 maps each frame). */
     val metadataUpdates: Flow<Any?> = DerivedFlow(ch, 5)
@@ -45,9 +46,10 @@
         CoroutineScope(dispatcher).launch { DelayedRequestJob(this@Session).run() }
     }
     val collectContext: CoroutineContext = Dispatchers.IO
-    /** The collection of the open socket; startTransport cancels it to close that socket. */
+    /** The collection of the open socket; startTransport and stopTransport cancel it to close it. */
     var job: Job = Job()
     /** The metaUrl of the open socket; null when none should be open. */
+    @Volatile
     var transportName: String? = null
     /** Set while paused: frames are held back instead of emitted. */
     val closed = AtomicBoolean(false)
@@ -73,6 +75,19 @@
         }
     }
 
+    /** Closes the socket for good and drops the held-back frame and the replayed one. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun stopTransport() {
+        // Cleared first, so that a reopening that is already waiting finds nothing to start.
+        transportName = null
+        job.cancel(null)
+        // Under the lock, so that a frame being emitted right now is dropped as well.
+        emitLock.withLock {
+            pendingEvent = null
+            ch.resetReplayCache()
+        }
+    }
+
     fun startTransport(name: String) {
         // Cancelling the old job ends the previous collection; the socket block then returns and
         // closes that session.
@@ -90,24 +105,33 @@
     }
 
     suspend fun collectMetadata(session: DefaultClientWebSocketSession) {
+        // stopTransport may have run while this socket was still opening.
+        if (transportName == null) return
         connection = session
-        // Only text frames are decoded, and only when the session has a converter; other frames
-        // are dropped.
-        session.incoming.consumeEach { frame ->
-            if (frame is Frame.Text) {
-                val converter = session.converter
-                if (converter != null) {
-                    val event = converter.deserialize<MetadataDTO>(frame)
-                    // While buffering, only the latest event is kept.
-                    emitLock.withLock {
-                        if (closed.get()) {
-                            pendingEvent = event
-                        } else {
-                            ch.emit(event)
+        try {
+            // Only text frames are decoded, and only when the session has a converter; other frames
+            // are dropped.
+            session.incoming.consumeEach { frame ->
+                if (frame is Frame.Text) {
+                    val converter = session.converter
+                    if (converter != null) {
+                        val event = converter.deserialize<MetadataDTO>(frame)
+                        emitLock.withLock {
+                            // A frame read before stopTransport must not turn up after it.
+                            if (transportName == null) return@withLock
+                            // While buffering, only the latest event is kept.
+                            if (closed.get()) {
+                                pendingEvent = event
+                            } else {
+                                ch.emit(event)
+                            }
                         }
                     }
                 }
             }
+        } finally {
+            // A restart may already have stored a newer session here.
+            if (connection === session) connection = null
         }
     }
 }
